On the trade filter screen, tapping the start or end date always opens the picker on the day the screen was created, even when that field already shows another date. Open it on the date shown, so a small adjustment doesn't mean scrolling back from today.

The picker's initial position comes only from the calendar field, which is set when the activity is created and never moves. The selected item is built from its YEAR, its MONTH plus one and its DATE, so neither the start field nor the end field has any say in where the wheels stand. If the screen is created on 20 May 2024 and the start field shows 2024-03-05, the picker opens on 2024, 5, 20, and moving the start by one day means first going back two months.

I take the position from the label being changed, with isStart choosing between startDateView and endDateView. With the same values the picker then opens on 2024, 3, 5. The text already carries a one-based month, as the picker expects, so it needs no shift; only the calendar value does. The alternative would be to update the calendar field whenever a date changes, but one field cannot stand for two labels, and it would have to be kept in step everywhere a label is written. Reading the label at opening time has no such burden, and the calendar stays as the fallback.

Two cases need that fallback. An empty label splits into a single part, so the three-part check fails and today is used as before. A date outside the picker's range, which runs from 2022 to 2099, also keeps today: for 2021-12-31 the wheel has no such year, and the library probably rejects a selected item it cannot find. The parts are parsed as plain integers, which assumes the dates passed in by the caller are numeric year-month-day text; that is probably so, but worth checking.

The comment on the calendar field says the picker ignores the label, so it has to change too. A test should pin down that each field opens on its own date when the two differ, that March stays March rather than becoming April, and that an empty label and a 2021 date both open on the creation day.

@@ -77,8 +77,8 @@
 
 
     /**
-     * Created with the activity and never updated, so the picker opens on the day the screen was
-     * created, not on the date in the label.
+     * Created with the activity and never updated. The picker opens on this day only when the label
+     * being changed holds no date inside the picker's range.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -99,7 +99,23 @@
         // Picker months are one-based, which is why MONTH is raised by one for the selected item.
         picker.setRangeStart(2022, 1, 1);
         picker.setRangeEnd(2099, 12, 31);
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+        int selectedYear = calendar.get(Calendar.YEAR);
+        int selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        int selectedDay = calendar.get(Calendar.DATE);
+
+        // A date already in the label wins, unless its year lies outside the range set above. Its
+        // month is one-based already.
+        TextView dateView = isStart ? startDateView : endDateView;
+        String[] dateParts = dateView.getText().toString().split("-");
+        if (dateParts.length == 3) {
+            int labelYear = Integer.parseInt(dateParts[0]);
+            if (labelYear >= 2022 && labelYear <= 2099) {
+                selectedYear = labelYear;
+                selectedMonth = Integer.parseInt(dateParts[1]);
+                selectedDay = Integer.parseInt(dateParts[2]);
+            }
+        }
+        picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
 
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
